The visitor list in the owner screen decides which approval buttons each row shows from the visit status. Only "0", "1" and "2" are handled. Any other status leaves the buttons exactly as the recycled row last had them, so a row can offer pass and refuse buttons for a visit that is not pending. A missing status crashes the bind. Every row should always end up in a definite button state. A status the screen does not understand should show no approval buttons at all, and the meaning of each status value should be readable in one place.

Today convert fetches the three SuperButtons and runs an if / else-if chain on item.getVStatus(). For "0" it shows btnPassOrRefuse labelled 拒绝 and hides the other two. For "1" it shows the same button labelled 通过. For "2" it hides the combined button and shows btnRefuse and btnPass. The comment above the chain says so itself: any other value touches no visibility, so a reused row keeps whatever buttons it showed before.

That is the real weakness. BaseQuickAdapter recycles view holders, so the visibility of each button is whatever the previous item left behind. Take a row that was bound to a pending item with status "2". Both separate buttons are VISIBLE. If it is then rebound to an item with status "3", none of the three branches run. btnRefuse and btnPass stay VISIBLE, and the owner is offered a decision on a visit the screen does not understand. There is a second problem. The chain calls equals on the status itself, so a null status throws a NullPointerException during binding and takes the list down.

I want every bind to set all three visibilities unconditionally. One obvious fix is to add a final else that hides everything. That keeps three near-identical blocks of setVisibility calls plus a fourth, and the repeated literals "0", "1" and "2" still carry no meaning. Instead I compute two booleans from the status. One says the visit is decided, meaning refused or passed. The other says it is pending. Each button's visibility then follows from one of them. The combined button is VISIBLE only when the visit is decided. The two separate buttons are VISIBLE only when it is pending. Any other value, null included, falls out as GONE for all three. The label is still set only for the two decided statuses, because the button is hidden otherwise and its stale text cannot be seen.

I move this into a private bindApprovalButtons(helper, status) method so convert reads as a list of fields. The status values become private constants STATUS_REFUSED, STATUS_PASSED and STATUS_PENDING. I call equals on the constant rather than on the status, which is what makes null safe. Nothing outside uses these names, because IamOwnerFragment only builds the adapter with a layout id and the record list. The constructor and the class name therefore stay as they are. I keep the Chinese end-of-line comments on the getView lines as they were.

The click registration stays in convert, after the button binding. All three ids are still registered on every bind, hidden or not. That keeps the current item-child click behaviour the fragment probably relies on. A hidden button cannot be tapped, so registering it does no harm, and the existing comment about that stays true.

Two comments need mending. The comment over the old chain describes the stale-row behaviour and goes away with the chain. The new method's Javadoc states the opposite guarantee: every visibility is set on every call, and an unknown or null status hides all three buttons. The file header only said the adapter picks buttons from the status. I extend it to say that an unknown status hides them all.

Here is a worked example. With status "0" the present lines give the combined button VISIBLE with text 拒绝 and the others GONE. The new lines give decided = true and pending = false, which is the same result and the same text. With status "2" both versions give the combined button GONE and the pair VISIBLE. With status "3" on a row previously bound to "2", the present lines leave btnRefuse and btnPass VISIBLE. The new lines give decided = false and pending = false, so all three are GONE. With status null the present lines throw. The new lines hide all three.

Other edge cases behave as follows. A status with surrounding whitespace such as " 2" is not trimmed and counts as unknown. That matches the old exact-match semantics, so I leave it alone. The photo, name, time, reason and phone bindings are untouched. getInPhoto and getVDateTime still must not be null, and that is a separate concern from the button state.

A test should bind the same holder in sequence, first to a "2" item and then to an unknown status. It should assert that all three buttons end GONE. It should also check that "0" and "1" set the combined button's text to 拒绝 and 通过 respectively, and that a null status binds without throwing and leaves no button visible.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of an OwnerRecordsItem list with a photo, the visitor's name, a formatted visit
  * time, the reason and a phone number, then picks which approval buttons to show from the item's
- * status. The adapter keeps no state of its own. BaseQuickAdapter calls convert for every row it
- * binds. Clicks on the three buttons go back through the adapter's item-child click listener.
+ * status, hiding all of them for a status it does not know. The adapter keeps no state of its
+ * own. BaseQuickAdapter calls convert for every row it binds. Clicks on the three buttons go
+ * back through the adapter's item-child click listener.
  */
 package com.seltanex.SmartPark.home.visitormanagment;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class IamOwnerAdapter extends BaseQuickAdapter<OwnerRecordsItem, BaseViewHolder> {
+
+    /** The owner refused the visit. */
+    private static final String STATUS_REFUSED = "0";
+    /** The owner passed the visit. */
+    private static final String STATUS_PASSED = "1";
+    /** The visit waits for the owner's decision. */
+    private static final String STATUS_PENDING = "2";
 
     public IamOwnerAdapter(int layoutResId, @Nullable List<OwnerRecordsItem> data) {
         super(layoutResId, data);
@@ -46,31 +54,34 @@
         helper.setText(R.id.tvVisitTimeContentIamOwner, TimeUtils.millis2String(item.getVDateTime().getTime()));
         helper.setText(R.id.tvVisitReasonContentIamOwner, item.getVReason());
         helper.setText(R.id.tvVisitMobileContentIamOwner, item.getStel());
-        SuperButton btnPassOrRefuse = helper.getView(R.id.btnPassOrRefuse);//通过或者拒绝按钮
-        SuperButton btnRefuse = helper.getView(R.id.btnRefuse);//拒绝按钮
-        SuperButton btnPass = helper.getView(R.id.btnPass);//通过按钮
-        // Status "0" shows only the combined button, labelled 拒绝 (refuse). "1" shows the same
-        // button labelled 通过 (pass). "2" hides it and shows separate refuse and pass buttons. Any
-        // other value changes no visibility, so a reused row keeps the buttons it showed before.
-        if (item.getVStatus().equals("0")) {
-            btnPassOrRefuse.setVisibility(View.VISIBLE);
-            btnRefuse.setVisibility(View.GONE);
-            btnPass.setVisibility(View.GONE);
-            btnPassOrRefuse.setText("拒绝");
-        } else if (item.getVStatus().equals("1")) {
-            btnPassOrRefuse.setVisibility(View.VISIBLE);
-            btnRefuse.setVisibility(View.GONE);
-            btnPass.setVisibility(View.GONE);
-            btnPassOrRefuse.setText("通过");
-        } else if (item.getVStatus().equals("2")) {
-            btnPassOrRefuse.setVisibility(View.GONE);
-            btnRefuse.setVisibility(View.VISIBLE);
-            btnPass.setVisibility(View.VISIBLE);
-        }
+        bindApprovalButtons(helper, item.getVStatus());
         // All three buttons are registered on every bind, hidden or not, so whichever one is
         // visible reports its click.
         helper.addOnClickListener(R.id.btnPassOrRefuse);
         helper.addOnClickListener(R.id.btnRefuse);
         helper.addOnClickListener(R.id.btnPass);
     }
+
+    /**
+     * Puts the three approval buttons into the state that matches status. Every button's
+     * visibility is set on each call, so a reused row never keeps the buttons of the item it
+     * showed before. Status "0" shows only the combined button, labelled 拒绝 (refuse). "1" shows
+     * the same button labelled 通过 (pass). "2" hides it and shows separate refuse and pass
+     * buttons. Any other value, null included, hides all three.
+     */
+    private void bindApprovalButtons(BaseViewHolder helper, @Nullable String status) {
+        SuperButton btnPassOrRefuse = helper.getView(R.id.btnPassOrRefuse);//通过或者拒绝按钮
+        SuperButton btnRefuse = helper.getView(R.id.btnRefuse);//拒绝按钮
+        SuperButton btnPass = helper.getView(R.id.btnPass);//通过按钮
+        boolean decided = STATUS_REFUSED.equals(status) || STATUS_PASSED.equals(status);
+        boolean pending = STATUS_PENDING.equals(status);
+        btnPassOrRefuse.setVisibility(decided ? View.VISIBLE : View.GONE);
+        btnRefuse.setVisibility(pending ? View.VISIBLE : View.GONE);
+        btnPass.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (STATUS_REFUSED.equals(status)) {
+            btnPassOrRefuse.setText("拒绝");
+        } else if (STATUS_PASSED.equals(status)) {
+            btnPassOrRefuse.setText("通过");
+        }
+    }
 }
